Today a channel fetch only tells its listener about the outcome when nothing unexpected happens. Only a SecurityException from the channel request is caught. Any other runtime exception ends the task before the listener is called. That covers the request itself, reading the channel's answer, or storing the accepted channel and the RMS_LT_NET record. A screen that started the fetch on its own thread and waits for the callback then waits forever. Every fetch should end with exactly one listener call. An unexpected fault should be reported as a network failure. The result codes for all existing outcomes must stay the same.

The task's run method does everything in one block. It calls requestChannel, catches only SecurityException, and then works out a byte result through a nested chain on success, the status and the channel id. If the answer is accepted, it stores the channel and the first-check data. Only after all of that does it reach listener.onGetChannelEnd(result). Any exception other than SecurityException leaves run early, and the listener is never called. That could be a runtime fault inside requestChannel, in getStatus or getChannelId, or in ChannelStore.setChannel, loadRecord or saveRecord. The task is started as a bare new Thread from the check canvas, so nothing else catches the exception, and the code that waits for onGetChannelEnd gets no answer at all.

The fix I want is structural. run becomes a thin wrapper that always reaches the listener call. The work that computes the result moves into a private method, fetch, that returns the byte code. run calls fetch inside a try that catches RuntimeException and maps it to GET_CHANNEL_FAIL_NETWORK. After that, the existing listener block runs unchanged. SecurityException is a RuntimeException, but fetch still catches it first around requestChannel, exactly where it is caught today. So the security code keeps its meaning and is not swallowed into the network code.

I considered a try/finally around the old body instead. The result variable would then have to be pre-set to a failure value and overwritten on every path. That adds more state to a block that already juggles both success and result. Returning the code from a method is cleaner. It also lets the validation use early returns instead of three levels of nesting. The request part stays as it is: result starts as the security code and switches to the network code after a normal return. A failed request then simply returns that result. After that come three returns: a missing status gives the network code, a status other than "1" or "3" gives the no-channel code, and a zero id gives the network code. Only then does the store step run, and fetch returns GET_CHANNEL_SUCC. The comment about unknown statuses moves with its branch.

The old code tested channel != null before reading the status. I keep that by reading the status through a conditional, so a null channel still leads to the network code at that point. I read getStatus once into a local instead of up to three times. It is probably a plain getter, so this changes nothing observable.

Some examples. Suppose requestChannel returns true with status "1" and channel id 0. The old lines give GET_CHANNEL_FAIL_NETWORK, and so do the new ones, through the zero-id return. With status "2", both give GET_CHANNEL_FAIL_NONE_CHANNEL. Now suppose requestChannel throws an IllegalStateException. Today the thread dies and the listener gets nothing. With the new lines, the listener receives GET_CHANNEL_FAIL_NETWORK. The same holds if saveRecord throws while the RMS_LT_NET record is written.

One edge case needs care: a fault in the store step after setChannel has already run. In that case the channel may be stored and netChecked may already be true in memory, yet the listener hears a network failure. Today the same partial state would be left behind with no callback at all, so reporting a failure is strictly better. A caller that retries will run through the same writes again. The once-only rule for the first-check flag and the secure mode is untouched: that block moves into fetch only to change its indentation.

Callers are unaffected. The canvas still builds the task with a channel, a secure flag, two booleans and a listener, and starts it on a thread. The existing test runs a fresh ChannelInfo with all flags false and reads the code passed to its lambda. It gets the same code as before, because only paths that used to throw out of run behave differently. The header comment says the listener is called last. I extend it to say that this also happens on an unexpected runtime failure, and that such a failure is reported as a network failure.

A test should cover that case with a listener that records its code and a channel whose request throws a RuntimeException. It should assert that run returns normally and that the listener was called exactly once with GET_CHANNEL_FAIL_NETWORK. A second case should keep a SecurityException mapped to GET_CHANNEL_FAIL_SECURITY.

@@ -3,7 +3,8 @@
  * result code. The answer from requestChannel is accepted only when the status is "1" or "3" and
  * the channel id is non-zero. An accepted channel is stored, and the RMS_LT_NET record gets the
  * first-check flag and the secure mode, both written only once. The listener, if set, is called
- * last.
+ * last, and it is called even when the request or the storing of the channel fails with an
+ * unexpected runtime exception; such a failure is reported as a network failure.
  */
 package com.garsario.channel;
 
@@ -23,6 +24,20 @@
     }
     @Override
     public final void run() {
+        byte result;
+        try {
+            result = fetch();
+        } catch (RuntimeException e) {
+            // Any other fault in the request or while storing the channel still ends the fetch,
+            // so the listener is never left waiting; it is reported as a network failure.
+            result = GetChannelListener.GET_CHANNEL_FAIL_NETWORK;
+        }
+        if (listener != null) {
+            listener.onGetChannelEnd(result);
+        }
+    }
+
+    private byte fetch() {
         boolean success;
         // The result starts as the security failure, so a SecurityException from requestChannel
         // keeps that code; a normal return switches the default to the network failure.
@@ -33,36 +48,28 @@
         } catch (SecurityException e) { // 安全异常
             success = false;
         }
-        if (success) {
-            if (channel != null && (channel.getStatus() != null)) {
-                if (channel.getStatus().equals("1") || channel.getStatus().equals("3")) {
-                    if (channel.getChannelId() == 0) {
-                        success = false;
-                        result = GetChannelListener.GET_CHANNEL_FAIL_NETWORK;
-                    }
-                } else {
-                    // Any status other than "1" or "3" is reported as having no channel rather
-                    // than as a network fault.
-                    success = false;
-                    result = GetChannelListener.GET_CHANNEL_FAIL_NONE_CHANNEL;
-                }
-            } else {
-                success = false;
-                result = GetChannelListener.GET_CHANNEL_FAIL_NETWORK;
-            }
+        if (!success) {
+            return result;
         }
-        if (success) {
-            result = GetChannelListener.GET_CHANNEL_SUCC;
-            ChannelStore.setChannel(channel);
-            ChannelStore.loadRecord("RMS_LT_NET", 1);
-            if (!ChannelStore.netChecked) {
-                ChannelStore.netChecked = true;
-                ChannelStore.netSecure = secure;
-                ChannelStore.saveRecord("RMS_LT_NET", 1);
-            }
+        String status = channel != null ? channel.getStatus() : null;
+        if (status == null) {
+            return GetChannelListener.GET_CHANNEL_FAIL_NETWORK;
         }
-        if (listener != null) {
-            listener.onGetChannelEnd(result);
+        if (!status.equals("1") && !status.equals("3")) {
+            // Any status other than "1" or "3" is reported as having no channel rather
+            // than as a network fault.
+            return GetChannelListener.GET_CHANNEL_FAIL_NONE_CHANNEL;
         }
+        if (channel.getChannelId() == 0) {
+            return GetChannelListener.GET_CHANNEL_FAIL_NETWORK;
+        }
+        ChannelStore.setChannel(channel);
+        ChannelStore.loadRecord("RMS_LT_NET", 1);
+        if (!ChannelStore.netChecked) {
+            ChannelStore.netChecked = true;
+            ChannelStore.netSecure = secure;
+            ChannelStore.saveRecord("RMS_LT_NET", 1);
+        }
+        return GetChannelListener.GET_CHANNEL_SUCC;
     }
 }
